Two kinds of malformed input fail today with errors that say nothing useful. A column-value filter key without a family prefix, such as "city" instead of "cf:city", dies with an ArrayIndexOutOfBoundsException, and a null filter value probably dies with a NullPointerException. insertKV either throws the same index error or silently drops values when the column and data arrays differ in length. Each of these should be rejected up front with a clear message naming the bad input.

The column-value filter builder `where` splits each key with `CellUtil.parseColumn` and reads `name[0]` and `name[1]` straight away. A key with no ':' parses to a one-element array, so `name[1]` throws ArrayIndexOutOfBoundsException, which the Javadoc above the method even records as known behaviour. A null value goes into `toBytes(value)`, which probably fails with a NullPointerException inside the byte conversion. Either way the caller of `queryByParams`, `queryByPage` with params or `nextPagesByColumnParams` gets a low-level exception with an index or nothing, and no hint about which key was wrong. `insertKV` with arrays pairs `column[i]` with `data[i]`. A shorter data array throws the same index exception, and a longer one silently drops the extra values, which is the worse case because the caller believes those values were stored.

I want both spots to fail fast with an IllegalArgumentException that names the problem. For `where`, I considered treating a bare family the way `get` does, but a SingleColumnValueFilter needs a qualifier, and there is no sensible meaning for "family equals value". Rejecting the key is the honest choice. I keep the check at `name.length == 1` rather than also rejecting an empty qualifier, because "x:" parses to two elements and filters on the empty-qualifier column today, and that should keep working. The check runs inside the `forEach` lambda before that key's filter is built, and `where` is called before `scan` opens a table, so nothing reaches the server. For `insertKV` I compare the two lengths before building any Put. That way a mismatch never turns into a partial or silently trimmed write.

Here are two examples. With params {"city": "X"}, the present code throws ArrayIndexOutOfBoundsException at `name[1]`. The new code throws IllegalArgumentException with "Filter key must be family:column, got: city". With `insertKV(t, "r", "cf", {"a", "b"}, {"1"})`, the present code throws ArrayIndexOutOfBoundsException at `data[1]`. The new code throws "insertKV got 2 columns but 1 values". With `{"a"}` and `{"1", "2"}`, the present code writes only cf:a=1 and drops "2" without a word. The new code rejects the call and writes nothing.

Correct calls are unaffected. The single-column `insertKV` overload wraps one column and one value into one-element arrays, so the lengths always match. Keys like "cf:city" still produce the same EQUAL filter with `setFilterIfMissing(true)`. Both comments that describe the old exceptions become false, so I rewrite them to describe the rejection instead.

A test should pin down a few things. `queryByParams` with a key lacking ':' must throw IllegalArgumentException whose message contains the key. A null value must do the same. `insertKV` with mismatched arrays must throw and leave the row absent afterwards, both when data is shorter and when it is longer. A well-formed "cf:city" filter must still return the same rows as before.

@@ -133,12 +133,17 @@
     /**
      * Each "family:column" -> value pair becomes an exact byte-equality filter. A FilterList built
      * without an operator is MUST_PASS_ALL, so a row must match every pair. A key without ':'
-     * parses to one element, and name[1] throws ArrayIndexOutOfBoundsException.
+     * or a null value is rejected with IllegalArgumentException naming the key, before any scan
+     * is opened.
      */
     private static Scan where(Map<String, String> params) {
         FilterList filters = new FilterList();
         params.forEach((column, value) -> {
             byte[][] name = CellUtil.parseColumn(toBytes(column));
+            // A value filter needs a qualifier, so a bare family has no meaning here. "x:" still
+            // parses to two elements and filters on the empty qualifier, as before.
+            if (name.length == 1) throw new IllegalArgumentException("Filter key must be family:column, got: " + column);
+            if (value == null) throw new IllegalArgumentException("Filter value is null for key: " + column);
             SingleColumnValueFilter filter = new SingleColumnValueFilter(name[0], name[1], CompareOperator.EQUAL, toBytes(value));
             // Without this, a row that lacks the column entirely would pass the filter. With it,
             // only rows that hold the column with an equal value are kept.
@@ -280,8 +285,10 @@
 
     public void insertKV(String tableName, String rowKey, String columnFamily, String[] column, String[] data) throws IOException {
         List<Put> puts = new ArrayList<>();
-        // column[i] is paired with data[i]. A data array shorter than column throws
-        // ArrayIndexOutOfBoundsException, and extra data entries are ignored.
+        // column[i] is paired with data[i], so both arrays must have the same length. A mismatch
+        // is rejected before any Put is built, instead of surfacing as an index error or
+        // silently dropping the extra values.
+        if (column.length != data.length) throw new IllegalArgumentException("insertKV got " + column.length + " columns but " + data.length + " values");
         for (int i = 0; i < column.length; i++) puts.add(new Put(columnFamily, column[i], data[i]));
         insert(tableName, rowKey, puts);
     }
